The base chart node spells out its "nothing here" answers more than once. The id that means "not attached to a chart" is a bare -1 in the field, in detach and in isEnabled, and the two indexed accessors with nothing to return build the same exception separately. State each of these once, so they cannot drift apart. Attachment state, exception type and message must stay as they are.

The base node has to answer for things it does not have: a chart it is not attached to, condition fields, and summary areas. Each answer is written out by hand wherever it is needed. The field chartId starts at -1, detach assigns -1 again, and isEnabled compares against -1. Only the field's comment says what that number means. Likewise getConditionField and getArea both throw an IndexOutOfBoundsException built from String.valueOf(index), with identical text in both bodies.

None of this misbehaves today. The weakness is that the three uses of -1 are one rule that has to agree with itself: if somebody changed the starting value but not the comparison, a fresh node would claim to be attached. The two throws are a milder case of the same thing, since both say that the base node holds nothing at any index. I want a named constant for the detached id and one small private method that builds the exception, with both accessors still throwing it themselves. Keeping the throw in the accessors matters because each has a return type, and the compiler must see that the body ends there.

I considered having detach hand the detached id to attach, which would leave a single assignment. I prefer the plain assignment: ValueGridField extends this class and calls super.detach(), so these methods take part in overriding, and routing one through the other could run subclass code that does not run now. I also considered a range check from the standard library for the accessors, but its message would differ from the bare index. A separate boolean for attachment would only add a second piece of state to keep in step with the id.

A new node has chartId -1, so isEnabled gives false; with the constant the comparison is still -1 against -1 and still gives false. If the id is 7, isEnabled gives true both ways, and after detach it is false again. An id of 0 counts as attached before and after, because only -1 is special. For the accessors, getConditionField(0) throws with the message "0" and getArea(-2) with "-2", and the shared method builds exactly those texts. The one small difference is that the exception is created one call deeper, so its stack trace starts with the helper's frame, above the accessor's.

The constant and the helper can both be private, so subclasses and other callers gain no new names and every existing signature stays. A test should pin down that a fresh node is not enabled, that it becomes enabled with id 0, and that detach reverses this. It should also check that both accessors, on a node that does not override them, throw IndexOutOfBoundsException with the index as the whole message, including for a negative index.

@@ -15,10 +15,13 @@
  */
 public abstract class ChartNode implements AreaPairContainer
 {
+    /** The chart id of a node that is not attached to a chart. */
+    private static final int DETACHED = -1;
+
     /** The report the node belongs to. */
     protected final ReportDefinition document;
-    /** The id of the chart the node is attached to; -1 while detached. */
-    private int chartId = -1;
+    /** The id of the chart the node is attached to; DETACHED while there is none. */
+    private int chartId = DETACHED;
     private SectionLayout areaPair;
 
     /** A node whose subclass keeps the report itself (see getDocument). */
@@ -72,13 +75,13 @@
 
     void detach()
     {
-        this.chartId = -1;
+        this.chartId = DETACHED;
     }
 
     /** Whether the node is attached to a chart. */
     public boolean isEnabled()
     {
-        return chartId != -1;
+        return chartId != DETACHED;
     }
 
     /** The kind of the node; group definitions unless a subclass says otherwise. */
@@ -150,7 +153,7 @@
 
     public FieldDefinition2 getConditionField(int index)
     {
-        throw new IndexOutOfBoundsException(String.valueOf(index));
+        throw noSuchIndex(index);
     }
 
     public FieldDefinition2 getGroupCondition(int index)
@@ -181,7 +184,13 @@
 
     public SummaryField2 getArea(int index)
     {
-        throw new IndexOutOfBoundsException(String.valueOf(index));
+        throw noSuchIndex(index);
+    }
+
+    /** The exception for an index into something the base node has none of. */
+    private static IndexOutOfBoundsException noSuchIndex(int index)
+    {
+        return new IndexOutOfBoundsException(String.valueOf(index));
     }
 
     /** Group definitions computed on change of record show only their totals row. */
